The expense list does not always show what the latest database result says. When the query delivers an empty result, for example after the last expense in the range is deleted, the old rows and the old total stay on screen. The total is also built by adding doubles directly, so amounts such as 0.1 and 0.2 show as 0.30000000000000004. The screen should always reflect the latest delivery: an empty result shows no rows and a zero total, and the total should read as the plain decimal sum of the amounts. The existing total format should stay the same.

The activity observes the expense query for the technician's range and hands each delivery to showExpenses. That method only acts when the list is non-null and non-empty. It casts the list to ArrayList, passes it to the adapter, adds up getExpenseAmount into a double and writes String.valueOf of that double into tvTotalExpense. A null or empty delivery returns without touching anything, and a comment there says so outright.

That guard is the main defect. The observer is probably backed by LiveData that re-emits whenever the expense table changes. So when a technician opens an expense from this list, deletes it in AddExpenseActivity and comes back, the new result may be empty. The screen keeps the deleted rows, which are still tappable and still lead to AddExpenseActivity with their ids, and it keeps the old total. A non-empty shrink already works because it goes through the replacing branch. Only the drop to nothing is lost, and that is the case where stale data matters most.

My fix makes every delivery authoritative. I build a fresh ArrayList, copy the delivered items into it when the delivery is non-null, and always hand that list to expenseAdapter.setExpenses. Then I compute and set the total from the same list. A null delivery is treated like an empty one. Room does not hand out null lists for list queries, but the old code guarded against it, so I keep it safe.

Copying instead of casting also removes a fragility that the current comment admits: any List that is not an ArrayList would throw ClassCastException. The adapter's setExpenses takes an ArrayList, given the existing cast, so a copy satisfies it for any List type. It also means the adapter never shares the list object with the query layer. The copy costs one pass over a list that the sum loop walks anyway.

The other half is the total. Adding doubles accumulates binary rounding error. With amounts 0.1 and 0.2, the loop today produces 0.30000000000000004 and the screen shows exactly that. I sum with BigDecimal instead, starting from BigDecimal.ZERO and adding BigDecimal.valueOf of each amount. BigDecimal.valueOf(double) goes through the double's shortest decimal form, so 0.1 becomes exactly 0.1, and the sum of 0.1 and 0.2 is exactly 0.3. This assumes getExpenseAmount returns a double or a Double, which is probably so since the existing += compiles against a double accumulator. Unboxing a Double behaves the same as today.

I considered formatting the BigDecimal directly with toString or toPlainString. That would change the visible format. An integral total of 25 might render as "25.0" or as something else depending on scale, and large values would switch between plain and exponent forms differently from today. Instead I convert the exact sum back with doubleValue and keep String.valueOf as the formatter. The text format therefore stays what users see now, including the "25.0" from the existing comment's example. Only the rounding noise goes away. The decimal 0.3 converts to the double nearest 0.3, which prints as "0.3". I also rejected rounding the double sum to two places: the code never states a currency precision, and that would silently truncate amounts entered with more digits.

Examples under the present lines: amounts 12.5 and 12.5 show "25.0". Amounts 0.1 and 0.2 show "0.30000000000000004". An empty delivery after either leaves those rows and that text in place. Under the new lines: 12.5 and 12.5 still show "25.0". 0.1 and 0.2 show "0.3". An empty delivery clears the rows and shows "0.0", which is String.valueOf(BigDecimal.ZERO.doubleValue()) and matches the format of any other total.

Clearing the adapter has a knock-on effect on the sticky header decoration. Its callback reads expenseAdapter.getExpense(position) for the asked position, and for position > 0 also for position - 1. isHeader returns true for position 0 without checking that row 0 exists. Until now the adapter never became empty after its first fill, so that was harmless. Once it can empty out, the decoration may ask about a position the adapter no longer holds. That could happen with a header for the top of the list, or with a child still on screen whose adapter position no longer maps to a row, which is probably reported as -1. So both callback methods first check the position against zero and expenseAdapter.getItemCount(). isHeader answers false for anything out of range, so no header is drawn for a row that does not exist. getHeaderTitle returns an empty string instead of reading a missing expense. For in-range positions the day-key comparison and the "dd MMM yyyy" title are unchanged.

Other parts need to follow. The class comment says each delivered list replaces the adapter contents and the total. It should now say that this includes null or empty results. The comment inside showExpenses describes the old no-op and the cast, so both statements must go. The total comment keeps its 25.0 example and gains the 0.1 and 0.2 one. BigDecimal needs an import from java.math. The callers are not affected. ExpenseFragment still starts the activity with the same intent. The generated view binding still calls onClick, and neither the click handling nor onExpenseSelected changes.

Edge cases: a result with one expense shows one row with a header at row 0 and its amount as the total. Negative amounts, if the data allows them, add exactly as well. A delivery identical to the previous one simply rebuilds the same content. The range handling in onCreate is untouched, so a launch without extras still queries 0 to 0. That range probably yields an empty result, and the list now explicitly shows nothing with "0.0" instead of leaving the layout's initial text.

A test should pin down four things. First, a non-empty delivery followed by an empty one leaves the adapter with zero items and the total text "0.0". Second, a null delivery behaves the same way. Third, amounts 0.1 and 0.2 produce "0.3" while 12.5 and 12.5 still produce "25.0". Fourth, the header callback returns false and an empty title for a position equal to the item count or below zero, while still marking row 0 and each change of day as headers when rows exist.

@@ -2,7 +2,8 @@
  * Shows a technician's expenses for a time range passed in by the launching intent, grouped under
  * sticky per-day headers, with their sum. onCreate binds the views, reads the range and title from
  * the intent, and sets up the adapter and decoration. It then starts observing the database query.
- * Each list the query delivers replaces the adapter contents and the total text. Tapping an
+ * Each result the query delivers, including a null or empty one, replaces the adapter contents and
+ * the total text, so expenses removed elsewhere disappear here too. Tapping an
  * expense or the add button opens AddExpenseActivity, passing the tapped item's two ids as extras.
  * The unbinder obtained in onCreate is released in onDestroy.
  */
@@ -33,6 +34,7 @@
 import app.util.AppUtils;
 import app.util.DateTimeUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,6 +109,11 @@
                 // A header starts each new calendar day: always at row 0, and at any row whose
                 // yyyyMMdd key differs from the row before; rows from the same day share one key,
                 // so only the first of them gets a header.
+                // The adapter can be empty after a delivery clears it, so a position without a row
+                // never gets a header.
+                if (position < 0 || position >= expenseAdapter.getItemCount()) {
+                    return false;
+                }
                 if (position == 0) {
                     return true;
                 } else {
@@ -124,6 +131,10 @@
 
             @Override
             public CharSequence getHeaderTitle(int position) {
+                // A position without a row has no expense to read, so its title stays empty.
+                if (position < 0 || position >= expenseAdapter.getItemCount()) {
+                    return "";
+                }
                 // The title shows the day, abbreviated month and year of that row's expense date.
                 return DateTimeUtils.formatMillisWithPattern("dd MMM yyyy", expenseAdapter.getExpense(position).getExpenseDate());
 
@@ -149,20 +160,23 @@
 
     //--show expenses and their total
     private void showExpenses(List<ExpenseDetail> expenses) {
-        // A null or empty result changes nothing on screen; the adapter and the total keep
-        // whatever they last showed.
-        if (expenses != null && expenses.size() > 0) {
-            // The cast requires the query to deliver an ArrayList; any other List type would throw
-            // ClassCastException.
-            expenseAdapter.setExpenses((ArrayList<ExpenseDetail>) expenses);
-
-            // The total keeps the amounts' fractions. For example, amounts 12.5 and 12.5 show 25.0.
-            double totalExpenseAmount = 0;
-            for (ExpenseDetail expense : expenses) {
-                totalExpenseAmount += expense.getExpenseAmount();
-            }
-            tvTotalExpense.setText(String.valueOf(totalExpenseAmount));
-        }
+        // Every delivery replaces what is on screen. A null or empty result clears the list and
+        // sets the total to zero, so expenses deleted elsewhere do not linger here.
+        ArrayList<ExpenseDetail> shownExpenses = new ArrayList<>();
+        if (expenses != null) {
+            // Copied rather than cast, so any List type the query delivers is accepted.
+            shownExpenses.addAll(expenses);
+        }
+        expenseAdapter.setExpenses(shownExpenses);
+
+        // The amounts are added as decimals, so the total carries no binary rounding noise:
+        // amounts 0.1 and 0.2 show 0.3 rather than 0.30000000000000004. The text keeps the
+        // amounts' fractions as before; amounts 12.5 and 12.5 show 25.0, and no expenses show 0.0.
+        BigDecimal totalExpenseAmount = BigDecimal.ZERO;
+        for (ExpenseDetail expense : shownExpenses) {
+            totalExpenseAmount = totalExpenseAmount.add(BigDecimal.valueOf(expense.getExpenseAmount()));
+        }
+        tvTotalExpense.setText(String.valueOf(totalExpenseAmount.doubleValue()));
     }
 
     @Override
